getPointOnLineAtDistance treats a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator, the returned point is therefore too far from the starting point on sloping lines, and perpendicularLine does not meet its source line at a right angle. Lines running almost due north or south also lose precision when the result is put back on the line.

Returned points should lie on the line at the requested distance in metres. perpendicularLine should be square on the ground and pass through pointA, with m and b describing that line. Waypoint spacing depends on this.

The class works in a plane where longitude is x and latitude is y, both in degrees. That is fine for a slope and an intercept, but getPointOnLineAtDistance feeds atan2(deltaY, deltaX) into a compass bearing and then asks Turf to travel a number of metres along it. A bearing is an angle on the ground, and a degree of longitude shrinks with the cosine of the latitude. The angle computed from raw degrees is therefore only right at the equator, or when the line runs exactly along a parallel or a meridian.

The snap afterwards hides the wrong direction but not the wrong distance. When the destination misses the line, findPointOnLine keeps its longitude and computes a new latitude from m and b. Take a line with equal deltaX and deltaY at 60° north and a distance of 100 m. The present angle is 45°, so Turf moves about 70.7 m east and 70.7 m north. At that latitude, 70.7 m east spans as many degrees as 141.4 m of latitude. Such a point should fail isPointOnLine, and the snap then puts it about 141.4 m north, roughly 158 m from the start.

The cure is to scale deltaX by the cosine of the latitude before calling atan2. For the same line the inputs are in the ratio 1 to 0.5, the angle becomes about 63.4° and the bearing about 26.6°. Turf then moves about 44.7 m east and 89.4 m north, which is an equal number of degrees in both directions. The point already lies close to the line, so the snap has only a small curvature error left to remove, and the distance stays at about 100 m. I take the latitude from startingPoint, because that is where the bearing applies.

I could instead leave the bearing alone and shrink the result after the snap, but that would correct a symptom and do nothing for perpendicularLine, whose points are never snapped. Storing scaled deltas in the object is also unattractive, because m and b are public and describe the line in degrees. Scaling only where an angle is needed keeps that meaning intact.

perpendicularLine has the same flaw. It swaps the degree deltas and negates one, which is a quarter turn in the degree plane only. For the equal-delta line at 60° north it yields dy=-1 and dx=1, which becomes a bearing of 135°, while the source line really runs at about 26.6°, so the two are about 108° apart. The turn has to happen in scaled units, with the new longitude part divided by the scale to return to degrees. That gives dy=-0.5 and dx=2, a slope of -0.25, and a bearing of about 116.6°, which is square to the source. It also means that correcting the bearing alone would not be enough.

The perpendicular's b is wrong independently of latitude, because negating the source intercept does not give a line through pointA. With pointA at longitude 10, latitude 60 and a source slope of 1, the source b is 50 and the present perpendicular has b -50 and m -1, which puts it at latitude -60 for longitude 10. Deriving b from pointA and the new slope gives 62.5, and 62.5 - 0.25 * 10 is 60 as required. Since m changes anyway, leaving b inconsistent with it makes no sense.

The last weak spot is snapping a very steep line by longitude. Near longitude 100, adjacent doubles are about 1.4e-14 apart, and a slope of 1e10 turns one such step into about 1.4e-4 degrees of latitude, some 16 m. Rotating a point can easily leave a deltaX of that tiny size. When abs(m) is above 1, I therefore keep the latitude and compute the longitude from pointA by dividing by m, so rounding errors shrink instead of growing. An infinite slope then simply yields pointA's longitude, while a NaN slope fails the comparison and follows the existing formula.

AreaFlightPlanWaypointBuilder creates a line from a centre point and a rotated destination point, and that construction needs no change. The coordinates it gets from such lines will shift away from the equator, which is the intended effect. It still has to be checked that no other code already compensates for the stretched distances or reads the old perpendicular b.

Tests should measure the ground distance between the start and the result at latitude 0 and at 60, for shallow, diagonal and steep lines in several quadrants. They should also compare the bearings of a line and its perpendicular, confirm that m and b of the perpendicular reproduce pointA, and cover a line whose deltaX is around 1e-14. At the equator the diagonal case should keep its present result, because the scale there is 1.

@@ -1,6 +1,8 @@
 /*
  * Models a straight line in the longitude/latitude plane, with longitude as x and latitude as y,
  * slope m and intercept b. The two-point constructor derives these values.
+ * Away from the equator a degree of longitude covers less ground than a degree of latitude, so
+ * bearings and right angles are worked out with longitude scaled by the cosine of the latitude.
  * getPointOnLineAtDistance turns the line's direction into a compass bearing and moves along it
  * with Turf, then snaps the result back onto the line when a second point is known.
  */
@@ -11,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 
 internal class GeometricLine(
     private val pointA: Point,
@@ -37,7 +40,8 @@
    }
 
     fun getPointOnLineAtDistance(startingPoint: Point, distance: Double): Point {
-        var heading = atan2(deltaY, deltaX)
+        // The bearing is an angle on the ground, so both parts must be in units of equal length.
+        var heading = atan2(deltaY, deltaX * longitudeScale(startingPoint.latitude()))
         heading = if (heading < 0) heading + 2 * PI else heading
         heading = Math.toDegrees(heading)
         // Converts the counter-clockwise angle from east into a bearing clockwise from north: 0°
@@ -54,25 +58,41 @@
                 startingPoint.latitude()
             ), distance, heading, "meters")
        return if (pointB!= null && !isPointOnLine(pointOnLine)) {
-           findPointOnLine(pointOnLine.longitude())
+           findPointOnLine(pointOnLine)
        } else {
            pointOnLine
        }
    }
 
     val perpendicularLine: GeometricLine get() {
-        val deltaX = -1 * this.deltaX
-        val deltaY = this.deltaY
-        // Rotates the direction a quarter turn, so the slope is the negative reciprocal: dy=1,
-        // dx=2 (m 0.5) becomes dy=-2, dx=1 (m -2). pointB stays null, so results on this line are
+        // Rotates the direction a quarter turn on the ground: longitude is scaled to the length of
+        // latitude degrees, the two parts swap with one sign flipped, and the new longitude part
+        // is scaled back to degrees. At the equator dy=1, dx=2 (m 0.5) becomes dy=-2, dx=1 (m -2);
+        // at 60° north it becomes dy=-1, dx=2 (m -0.5).
+        val scale = longitudeScale(pointA.latitude())
+        val perpendicularDeltaY = -1 * deltaX * scale
+        val perpendicularDeltaX = deltaY / scale
+        val m = perpendicularDeltaY / perpendicularDeltaX
+        // The perpendicular passes through pointA. Its pointB stays null, so results on it are
         // never snapped.
-        val m = deltaX / deltaY
-        val b = this.b * -1
-         return GeometricLine(pointA, tolerance, deltaX, deltaY, m, b)
+        val b = pointA.latitude() - m * pointA.longitude()
+        return GeometricLine(pointA, tolerance, perpendicularDeltaY, perpendicularDeltaX, m, b)
     }
 
-    private fun findPointOnLine(longitude: Double): Point {
-       return Point.fromLngLat(longitude, m * longitude + b, 0.0)
+    // Ground length of a degree of longitude relative to a degree of latitude.
+    private fun longitudeScale(latitude: Double): Double {
+        return cos(Math.toRadians(latitude))
+    }
+
+    // Keeps the coordinate that changes most along the line and derives the other one, so that a
+    // steep slope does not magnify a tiny longitude error into a large latitude error.
+    private fun findPointOnLine(point: Point): Point {
+        return if (abs(m) > 1) {
+            val longitude = pointA.longitude() + (point.latitude() - pointA.latitude()) / m
+            Point.fromLngLat(longitude, point.latitude(), 0.0)
+        } else {
+            Point.fromLngLat(point.longitude(), m * point.longitude() + b, 0.0)
+        }
     }
 
     private fun isPointOnLine(point: Point): Boolean {
